The zone settings screen keeps its rows and their destinations in two separate places: the list of row titles and a position-based switch in the click handler. A comment even warns that reordering the rows silently changes which screen each one opens. Adding, removing or moving a row means keeping both places in step by hand. Each row should be declared once, together with the screen it opens, so the titles and targets cannot drift apart. The two existing rows must keep their order, titles and destinations, and both must still open with the same slide animation.

Right now onCreate builds m_list with two StructEditItem entries, each with a title string, null content and type 7. Separately, the OnItemClickListener switches on the tapped position. Case 0 opens SettingZoneAreaActivity, case 1 opens SettingZoneGroupActivity, and both call startActivity followed by the same overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). The only thing tying a title to its destination is that both pieces of code happen to agree on the numbers 0 and 1. The comment above the adds admits this: the order of the adds decides which screen each row opens.

That coupling is the weakness I want to remove. If someone inserts a third row between the existing two, or swaps them, the switch keeps sending position 1 to the group screen. The titles and the screens would then disagree, and nothing in the code would complain. The two cases are also near-identical copies that differ only in the target class, and each new row would copy the same four lines again.

My plan is to register every row in one call that takes both the title resource and the target activity class. A helper, addNavigationRow, appends the StructEditItem to m_list exactly as today, with getString of the title, null and 7. It also appends the class to a parallel list, m_listTarget, which is kept in the same order. The click listener then hands the position to openNavigationRow. That method looks up the class at that index, builds the Intent, starts it and plays the forward slide. This keeps the adapter contract untouched, because MaSimpleEditAdapter still receives the same List<StructEditItem> with the same contents.

I considered two alternatives. One is a map keyed by position, something like the mHmGoToClass map that the main settings grid probably uses. The other is a new row type that carries its own target. A position-keyed map still forces someone to write the index twice. A new row type would mean changing StructEditItem or the adapter, which other screens share. A parallel list filled by the same call that fills m_list keeps index and row together by construction and touches nothing outside this class. I also type the list as Class<?>, since that is what Intent.setClass accepts, so no extra import is needed.

The existing behaviour for positions outside the two rows has to be kept deliberately. Today any position other than 0 or 1 falls through the switch: an Intent is created, left unused, and nothing happens. In openNavigationRow I make this explicit with a bounds check: a negative position, or one at or beyond m_listTarget.size(), returns before any Intent is built. The list view should not report such positions for a two-item adapter. The check mainly guards against headers or future changes, and it preserves the "do nothing" result rather than throwing IndexOutOfBoundsException.

Two concrete taps show the result. Tapping position 1 today enters case 1 and starts SettingZoneGroupActivity with slide_right_in and slide_left_out. Under the new code, position 1 passes the bounds check, because 1 is below the size of 2. m_listTarget.get(1) is SettingZoneGroupActivity.class, since relation_zone is the second row registered, so the same activity starts with the same transition pair. A hypothetical position 2 today reaches no case and starts nothing. Under the new code, 2 is not below 2, so the method returns early and again nothing starts.

Some comments need updating. The comment above the adds would become false, so I replace it with one that says the row and its screen are registered together. The comment about forward navigation and the mirrored back-button animation moves into openNavigationRow with the call it describes. I also extend the file's header comment so it says that each row is declared together with its destination. The back-button handler stays exactly as it is: finish followed by slide_left_in and slide_right_out. Its own comment about reversing the sub-screen slide remains true.

Callers see no difference. The main grid registers this activity by class, and that is untouched. The settings test expects this screen to have two rows and expects position 1 to open SettingZoneGroupActivity. The registration order of setting_zone and then relation_zone keeps both of those facts, so the test should still pass unchanged.

A test should check that each row's position and target stay consistent. Tapping position 0 should start SettingZoneAreaActivity, and tapping position 1 should start SettingZoneGroupActivity. The adapter count should equal the number of registered targets. Tapping an out-of-range position should start nothing. Those cases pin down the order, the one-to-one pairing and the silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows two navigation rows, zone settings and related-zone settings, and opens
- * SettingZoneAreaActivity or SettingZoneGroupActivity for whichever row is tapped. The screen
+ * SettingZoneAreaActivity or SettingZoneGroupActivity for whichever row is tapped. Each row is
+ * declared once together with the screen it opens, so titles and destinations stay paired. The screen
  * slides in from the right, and the back button closes it with the mirrored slide.
  */
 package com.activity.settings;
@@ -25,6 +26,8 @@
  */
 public class SettingZoneActivity extends MaBaseActivity {
     private List<StructEditItem> m_list;
+    /** Screen opened by each row, kept in the same order as m_list */
+    private List<Class<?>> m_listTarget;
     private ListView m_lvSettingCenter;
     MaSimpleEditAdapter m_simpleTextAdapter;
     @Override
@@ -36,10 +39,11 @@
         m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
 
         m_list = new ArrayList<StructEditItem>();
-        // Both rows are type 7 with null content. The click listener goes by position, so the
-        // order of these two adds decides which screen each row opens.
-        m_list.add(new StructEditItem(getString(R.string.setting_zone),null, 7));
-        m_list.add(new StructEditItem(getString(R.string.relation_zone),null, 7));
+        m_listTarget = new ArrayList<Class<?>>();
+        // Each row is registered together with the screen it opens, so the row order and the
+        // click target cannot drift apart.
+        addNavigationRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+        addNavigationRow(R.string.relation_zone, SettingZoneGroupActivity.class);
         m_simpleTextAdapter = new MaSimpleEditAdapter(this,m_list);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 
@@ -47,22 +51,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions other than 0 and 1 match no case, and the Intent goes unused.
-                switch (position){
-                    case 0://防区设置
-                        intent.setClass(SettingZoneActivity.this,SettingZoneAreaActivity.class);
-                        startActivity(intent);
-                        // Forward navigation slides in from the right; the back button below uses
-                        // the mirrored pair of animations.
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    case 1://相关防区设置
-                        intent.setClass(SettingZoneActivity.this,SettingZoneGroupActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                }
+                openNavigationRow(position);
             }
         });
 
@@ -77,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Adds one navigation row and remembers the screen it opens. Rows appear in the order they
+     * are added.
+     */
+    private void addNavigationRow(int titleResId, Class<?> target) {
+        m_list.add(new StructEditItem(getString(titleResId), null, 7));
+        m_listTarget.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the tapped row with the forward slide; positions without
+     * a registered screen are ignored.
+     */
+    private void openNavigationRow(int position) {
+        if (position < 0 || position >= m_listTarget.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SettingZoneActivity.this, m_listTarget.get(position));
+        startActivity(intent);
+        // Forward navigation slides in from the right; the back button uses the mirrored pair
+        // of animations.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
